The leap second table only hands out a raw set of months and the latest month in it. Anyone asking about a particular month has to combine the two, and a bare membership check gives the same "no" for a month the table rules out as for one later than its last entry, about which it knows nothing.

Let callers ask the table about a month and get three distinct answers: listed, not listed, or beyond the table. They should also be able to ask about a timestamp with an offset, judged by its UTC month. Existing members stay as they are.

The class exposes two public final fields and nothing else to work with: leapSecondMonths, declared as a raw TreeSet, and lastLeapSecondMonth, which the constructor fills from treeSet.last(). So the data is there, but the question a caller really has, whether a given month has a leap second, must be assembled outside the class from both fields.

The trap is in the obvious shortcut. Calling contains on the set returns false for two very different reasons. Either the month lies within the stretch the table covers and simply has no entry, or it is later than the last entry, where the table has nothing to say because new leap seconds may have been announced since the data was put together. Remembering the latest month is what makes the two distinguishable, yet nothing in the class joins that value to the set. A validator that treats both as "no" would reject a genuine future leap second with the same confidence as a bogus past one.

Suppose the table holds 2015-06 and 2016-12. Today contains gives true for 2016-12, and false for both 2016-06 and 2017-03. With a three-way answer, 2016-12 is LISTED, 2016-06 is NOT_LISTED because it is not later than 2016-12, and 2017-03 is AFTER_TABLE. The caller can then decide for itself whether an unknown month is acceptable, which is a policy choice I don't want to bake into the table.

That is also why I prefer a small enum over a boolean method. A boolean would have to fold the unknown case into one of the other two, and whichever way I folded it, some callers would need the opposite. An Optional of Boolean could carry three states, but the empty case would need explaining at every call site, whereas a named constant explains itself. I nest the enum in the class, since its values only mean something relative to this table.

The second need is timestamps. Leap seconds are inserted at one moment in UTC, so the month to look up is the UTC month and not the month on the local calendar. Take 2017-01-01T08:59:59+09:00 against the same example table. Reading the month straight off the value gives 2017-01, which is beyond the last entry. The same instant in UTC is 2016-12-31T23:59:59, whose month is 2016-12 and is LISTED. It is an easy mistake to make in calling code, so an overload taking an OffsetDateTime shifts to ZoneOffset.UTC first and then asks the month question. It answers for the month only: it does not claim that the instant is next to the leap second, and the comment should say so.

In the month lookup I check the set before comparing with the last month. For the table as loaded the order makes no difference, because the last month is itself an entry. But the set is public and mutable, while lastLeapSecondMonth is fixed at construction, so a month someone adds later should still come back as LISTED. The comparison uses isAfter, so the last month never counts as beyond the table. Months earlier than the first entry come out as NOT_LISTED; I assume the data starts with the earliest leap second, which is worth confirming against the resource.

An empty table needs no branch of its own: treeSet.last() already throws NoSuchElementException in that case, so an instance that finished construction always has a last month to compare with. Both fields keep their types, names and values, and the constructor does the same work as before, so code that reads the fields directly is unaffected. The header comment describes only the loading, so it should gain a few lines on the questions the table now answers. The two java.time types for the overload need importing.

Tests should pin the boundary: the last month itself is LISTED and the month right after it is AFTER_TABLE. A gap between two entries and a month before the first should both give NOT_LISTED. For timestamps, one positive and one negative offset that cross a month end in UTC would catch a lookup done on the local month. Those tests can derive their months from the loaded fields, so they keep passing when the data gains an entry.

@@ -4,6 +4,10 @@
  * be in YearMonth.parse form: year, hyphen, two-digit month. Blank lines are skipped and
  * duplicates collapse in the TreeSet. The nested try blocks close the reader and the stream by
  * hand, keeping the first error and adding any close failure to it as a suppressed exception.
+ *
+ * Once loaded, the table answers whether a month, or the UTC month of a timestamp, is listed. A
+ * month later than the last listed one gets an answer of its own, because the table cannot know
+ * about leap seconds announced after its data was written.
  */
 package unnamed;
 
@@ -13,11 +17,25 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Objects;
 import java.util.TreeSet;
 
 public final class LeapSecondTable {
+    // What the table can say about a month.
+    public enum MonthStatus {
+        // The month is in the table.
+        LISTED,
+        // The month is missing from the table and is not later than its last month, so the table
+        // rules it out.
+        NOT_LISTED,
+        // The month is later than the last month in the table, which therefore knows nothing
+        // about it.
+        AFTER_TABLE
+    }
+
     public final TreeSet leapSecondMonths;
     public final YearMonth lastLeapSecondMonth;
 
@@ -70,4 +88,24 @@
         // the file must hold at least one month.
         this.lastLeapSecondMonth = (YearMonth) treeSet.last();
     }
+
+    // Looks the month up in the table. The month is taken as a UTC month.
+    public MonthStatus statusOf(YearMonth month) {
+        // The set is asked first, so that a month in it is always LISTED, whatever the last
+        // month was when the table was loaded.
+        if (this.leapSecondMonths.contains(month)) {
+            return MonthStatus.LISTED;
+        }
+        if (month.isAfter(this.lastLeapSecondMonth)) {
+            return MonthStatus.AFTER_TABLE;
+        }
+        return MonthStatus.NOT_LISTED;
+    }
+
+    // Looks up the month that the timestamp falls in once it is shifted to UTC, which near the
+    // end of a month can differ from the month in its own offset. Only the month is judged, not
+    // whether the timestamp is close to the leap second itself.
+    public MonthStatus statusOf(OffsetDateTime timestamp) {
+        return statusOf(YearMonth.from(timestamp.withOffsetSameInstant(ZoneOffset.UTC)));
+    }
 }
